Tags react to taps only when they are type 3. A screen that shows other kinds of tags and passes a listener never hears about taps on them, so those tags cannot open a filter or an explanation. Let whoever creates the tag adapter choose which tag types are tappable, with that choice replacing the default. The listener should also receive the tapped tag's type under a "type" key, since the text alone does not identify the kind. Adapters created the existing ways must keep type 3 as the only tappable type.

The binding code compares item.type with TAG_ITEM_TYPE_3 and attaches a click listener only on a match. That comparison is hard-wired, so passing an OnAdapterListener to the constructor is not enough to hear about any other tag. The listener is accepted and then silently never called for types 0, 1, 2, 4, 5 and 6. The need is therefore for the owner of the adapter to say which types matter, with type 3 remaining the answer when nobody says anything.

The choice could arrive through a setter or through a constructor. A setter looks lighter, but it can be called after rows are already bound. A row that was tappable would then need its listener removed, and in Android setOnClickListener also marks the view clickable, a flag that passing null does not clear. Such a tag would keep swallowing taps meant for whatever surrounds it. If the set is fixed at construction, that state never arises, so I add a third constructor taking a Set<Int> and hold the value in a val. The set is copied with toSet(), so a caller who later changes a mutable set cannot alter the adapter halfway through its life.

The same concern decides what happens to tags that are not tappable: the binding code keeps leaving them alone. The class comment says these tags sit in nested lists inside task rows, so a tap on a plain tag probably has to reach the row. Attaching a listener to every tag and filtering inside the callback would be shorter, but would make every tag consume taps. The test stays outside setOnClickListener and becomes item.type in clickableTypes. Since the bean's type doubles as the view type, as the class comment explains, a recycled holder should normally only meet tags of its own type, so it should not carry a listener over to a tag outside the set.

Once several types can be tapped, the payload is too thin. The bundle holds only "content", and two tags of different types can carry the same text. I add the type as an Int under "type" and leave "content" and the code 0 as they are. This extra key also reaches listeners built with the existing two-argument constructor. One that reads only "content" is unaffected, while one that walks every key would notice it. I accept that, because sending the key only in some configurations would be harder to rely on.

Take a tag of type 4 with the text "热招" in an adapter that has a listener. Under the present lines 4 is not equal to 3, no click listener is attached, and a tap produces no callback. With a chosen set of types 3 and 4, the same tap calls onInteractionAdapter with code 0 and a bundle holding "content" as "热招" and "type" as 4. A type 3 tag with the text "abc" in a two-argument adapter sends "content" as "abc" today. Afterwards it sends the same, plus "type" as 3.

Existing construction has to stay valid. SearchActivity passes a context and a listener and fills its list with type 3 tags, while TaskAdapter passes only a context. Both forms keep their signatures and fall back to the same default set. With the context-only form the listener is probably null, and the null-safe call remains, so a tap there still does nothing. An empty set is legitimate and makes no tag tappable. A set without type 3 makes type 3 inert, because the choice replaces the default instead of extending it.

A test should pin the default first: with the two-argument constructor, a type 3 tap calls back and a type 4 view has no click listener. Then, with a set of only type 4, the results should swap, and the bundle should carry both keys. I would also check that changing the caller's own mutable set after construction has no effect.

@@ -2,8 +2,9 @@
  * Shows a row of short text tags, each drawn with a layout picked by the tag's own type, for the
  * nested tag lists that TaskAdapter builds for every task row. The bean's type is used directly as
  * the view type, so each of the seven constants maps to one row layout registered in
- * setItemLayout. Binding only fills the tvContent text. Only type 3 tags forward a click, sending
- * the tag text under the "content" key with code 0.
+ * setItemLayout. Binding only fills the tvContent text. Tags of the clickable types forward a
+ * click with code 0, sending the tag text under the "content" key and the tag type under the
+ * "type" key. Only type 3 is clickable unless the caller passes its own set of types.
  */
 package com.melrono.task.ui.fragment
 
@@ -25,10 +26,27 @@
         const val TAG_ITEM_TYPE_4 = 4
         const val TAG_ITEM_TYPE_5 = 5
         const val TAG_ITEM_TYPE_6 = 6
+
+        // Types that forward taps when the caller does not choose any.
+        private val DEFAULT_CLICKABLE_TYPES = setOf(TAG_ITEM_TYPE_3)
     }
 
-    constructor(context: Context) : super(context)
-    constructor(context: Context, listener: OnAppListener.OnAdapterListener) : super(context, listener)
+    // Fixed at construction, so a bound tag never has to lose its click listener again.
+    private val clickableTypes: Set<Int>
+
+    constructor(context: Context) : super(context) {
+        clickableTypes = DEFAULT_CLICKABLE_TYPES
+    }
+
+    constructor(context: Context, listener: OnAppListener.OnAdapterListener) :
+            this(context, listener, DEFAULT_CLICKABLE_TYPES)
+
+    // The given types replace the default: type 3 must be included to stay clickable.
+    constructor(context: Context, listener: OnAppListener.OnAdapterListener, clickableTypes: Set<Int>) :
+            super(context, listener) {
+        // Copied, so later changes to the caller's set have no effect here.
+        this.clickableTypes = clickableTypes.toSet()
+    }
 
     override fun setItemLayout() {
         super.setItemLayout()
@@ -47,12 +65,14 @@
         var tvContent = holder.getViewById<TextView>(R.id.tvContent)
 
         tvContent.text = item.content
-        // Only type 3 tags react to taps. The listener call is null-safe, so a tap does nothing
-        // when listener is null, as with the one-argument constructor.
-        if (item.type == TAG_ITEM_TYPE_3){
+        // Other tags get no click listener at all, since setting one would make them consume
+        // taps. The listener call is null-safe, so a tap does nothing when listener is null, as
+        // with the one-argument constructor.
+        if (item.type in clickableTypes){
             holder.itemView.setOnClickListener {
                 var bundle = Bundle()
                 bundle.putString("content", item.content)
+                bundle.putInt("type", item.type)
                 listener?.onInteractionAdapter(0,bundle)
             }
         }
